Operations on persUserType.do are picked by parameter name alone, so a request that names two of them fails with Spring's ambiguous handler error. That hits addresses built by extending an existing one: the grid's list address with export added, or the edit page's own address with save or a duplicate check added.

When edit or list appears together with exactly one other operation, including del and import, that other operation should answer. Requests naming a single operation must behave as they do now. Edit with list alone, or two other operations together, should still be refused.

Everything here hangs off one address, persUserType.do, and the method is chosen by the params attribute. Today edit is mapped with params = "edit" and list with params = "list". Such a condition only asks whether a parameter of that name is present; its value does not matter, and neither do other parameters. The condition therefore never says what should happen when a second operation name arrives in the same request.

Take persUserType.do?list&export. Under the present lines the list condition matches, and export, which is selected by its own name in the same way, matches too. Each carries one expression, so Spring's comparison of the two mappings comes out equal and it throws an IllegalStateException about ambiguous handler methods. Neither method runs. The plain @RequestMapping for the index page also matches, but it has no expressions, sorts last and does not break the tie.

The second example is persUserType.do?edit&id=5&isExist&userTypeCode=01, which is what results when a check is sent to the address the edit page was opened with. It fails for the same reason. The edit and list addresses are the ones that naturally get extended: one opens a form from which further requests go out, the other holds the grid query that an export wants to repeat. I infer that use from the shape of the interface; whether a given page does it today still has to be checked.

So I make those two routes step aside. Each keeps its own name as the first expression and adds a negated expression for each of the nine remaining operations. With the new conditions, list&export no longer satisfies list because of "!export", and export is left with its single expression against the index page's none, so export answers. In the edit example "!isExist" removes edit, and the duplicate check answers with userTypeCode 01.

The exclusions have to be complete, and that is the trap in this approach. Spring prefers the mapping with more params expressions. If list excluded only export, it would hold two expressions, and a request for list&del would stop being a tie and quietly go to list, because del has one. A refused request would turn into a grid answer while the caller believes something was deleted. Naming all nine in both places avoids that, and it is why I write the rule into the interface comment: an operation added later has to join both arrays, or edit and list will outrank it.

I consider a full ranking of all the operations and decide against it. There is no sensible winner between save and del, or between two duplicate checks, and picking one silently is worse than an error. Those routes keep their single names, so such pairs stay tied. Edit together with list alone is also still refused: both match with ten expressions each, which is again a tie. If a third name such as save joins them, both step aside and save answers.

Restricting HTTP methods is another tool the annotation offers, but it does not address the cause. Export and the duplicate checks may well be read requests just like list, so the tie would remain, and callers that use a different method today would suddenly land elsewhere. The index mapping matches any request to this address, so they would probably get a page back instead of an answer. The params condition is where the ambiguity arises, so that is where I resolve it.

For requests that work now nothing moves. If only edit is present, all nine negations hold and edit is chosen with the same optional id; the same goes for list and its bound item. An exclusion only bites when a second operation name is present, and that is exactly the case that ends in the exception today. The visible difference is that some refused requests are now carried out, including writes: list&del reaches del, which is what the request asks for by name. PersUserTypeController implements this interface, and since no signature changes, its overrides keep compiling.

One thing routing does not settle is how the values bind. If a form posts to persUserType.do?edit&id=5&save and also carries id in its body, the parameter arrives twice, and the item behind save may see both values joined. That is the form's concern, and I leave binding alone; a page relying on this combination should send id once.

A test should build the mappings with MockMvc around an implementation of the interface and assert the handler method name. It should pin list&export to export, edit&save to save, and run both edit and list against each of the nine other names, because an exclusion forgotten in both shows up only there. It should also keep edit alone and list alone on their present methods, and expect the ambiguity error for edit&list and for save&del.

@@ -2,7 +2,8 @@
  * Maps persUserType.do for user types. Index and edit render views, save and list bind a
  * PersUserTypeItem, and del, the two duplicate checks, import and both tree routes return response
  * bodies. Export and exportTemplate receive the raw servlet request and response, and only export
- * also carries @ResponseBody.
+ * also carries @ResponseBody. Edit and list step aside when the request names one of the other
+ * operations as well.
  */
 package com.quanetia.zkbiosecurity.pers.remote;
 
@@ -22,6 +23,18 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
+/**
+ * An operation is chosen by the presence of its parameter name, whatever the value. The addresses
+ * of edit and list get extended with a further operation, so both exclude all the other names: a
+ * request that names edit or list together with exactly one other operation goes to that other
+ * operation.
+ *
+ * <p>A request that names only edit and list, or that names two of the other operations, has no
+ * clear meaning. It stays ambiguous and Spring refuses it.
+ *
+ * <p>A new operation must be added to the exclusions of both edit and list. Spring prefers the
+ * mapping with more params expressions, so edit and list would otherwise win over it.
+ */
 @RequestMapping("persUserType.do")
 public interface PersUserTypeRemote {
 
@@ -31,8 +44,22 @@
     /**
      * Because required is false, an edit request without id reaches this method with id null
      * instead of being rejected.
+     *
+     * <p>Requests sent from the edit page may still carry its address parameters, so any other
+     * operation except list takes precedence over this one.
      */
-    @RequestMapping(params = "edit")
+    @RequestMapping(params = {
+        "edit",
+        "!save",
+        "!del",
+        "!isExist",
+        "!isNameExist",
+        "!export",
+        "!exportTemplate",
+        "!import",
+        "!tree",
+        "!userTypeTree"
+    })
     ModelAndView edit(@RequestParam(value = "id",required = false) String id);
 
     @RequestMapping(params = "save")
@@ -41,8 +68,22 @@
 
     /**
      * Takes the same bound item type as save, used here for the grid query.
+     *
+     * <p>The grid address may be reused with another operation added, so any other operation
+     * except edit takes precedence over this one.
      */
-    @RequestMapping(params = "list")
+    @RequestMapping(params = {
+        "list",
+        "!save",
+        "!del",
+        "!isExist",
+        "!isNameExist",
+        "!export",
+        "!exportTemplate",
+        "!import",
+        "!tree",
+        "!userTypeTree"
+    })
     @ResponseBody
     DxGrid list(PersUserTypeItem persUserTypeItem);
 
@@ -76,6 +117,9 @@
 
     /**
      * export
+     *
+     * <p>Also answers when the request is the grid address with export added, that is, when it
+     * names list as well.
      *
      * @param request httpRequest
      * @param response httpResponse
